Parsing PSS parameters is too lenient. A sequence may repeat a tag, and then the last value silently wins. Elements may come in any order. A negative salt length or a zero or negative trailer field is accepted as a valid value. An element that is not a tagged object fails with ClassCastException rather than the IllegalArgumentException used for other bad input. Malformed or ambiguous parameters should be rejected when they are read, with a clear message, so callers never go on to sign or verify with values that make no sense. Well-formed input must parse exactly as it does today.

The sequence constructor walks every element, casts it straight to ASN1TaggedObject and switches on the tag number. Tags 0 and 1 become AlgorithmIdentifiers, tags 2 and 3 become ASN1Integers through ASN1Integer.getInstance(tObj, true), and any other tag throws "unknown tag". The comment above the loop says outright that a repeated tag overwrites the earlier value and that a non-tagged element throws ClassCastException. Nothing checks the order of the tags, and nothing checks the integer values beyond their being INTEGERs.

Each of these is a real gap for a type whose job is to decode signature parameters. The structure being modelled is a SEQUENCE of optional components in a fixed order, so two [2] elements, or [1] before [0], can only come from a broken or deliberately ambiguous encoder. Taking the last duplicate means two parsers that pick differently would disagree about the salt length. A negative salt length or a trailer field of 0 parses and then flows on to whatever uses saltLength and trailerField. Those are probably signature engines that would fail much later, or behave oddly, far from the real cause. The ClassCastException is simply the wrong kind of failure: every other rejection here is an IllegalArgumentException, and callers that catch that to report bad input would miss this one.

I want to keep the parser's shape and tighten it in the loop itself. Before the switch I track the last tag seen, starting at -1. If the current tag is in 0 to 3 and is not greater than the last one, I throw an IllegalArgumentException. The message depends on whether the tag equals the last tag ("duplicate tag [n] in PSS parameters") or is smaller ("tag [n] out of order in PSS parameters"). The tagNo <= 3 guard matters. An unknown tag such as [5] must still reach the default branch and fail with the unchanged "unknown tag" text, not with an order message. Because one strictly rising check covers both duplicates and ordering, I need no separate count of elements or set of seen tags. A sequence of more than four known elements cannot pass either.

For the untagged case I replace the raw cast with a small private helper. It checks instanceof and throws IllegalArgumentException naming the element's index, so an INTEGER 20 placed directly in the sequence gives "element 0 of PSS parameters is not a tagged object". getObjectAt returns an ASN1Encodable, so the helper takes that type, and ASN1Encodable needs an import.

For the values I add one more private helper. It reads the explicitly tagged INTEGER exactly as today, with ASN1Integer.getInstance(tObj, true), and compares its BigInteger value against a minimum. The salt length gets a minimum of 0, because an empty salt is legitimate and a negative one is not. The trailer field gets a minimum of 1. I considered requiring the trailer field to be exactly 1, since that is the only trailer value defined for this structure. But the four-argument constructor lets a caller build and encode any trailer value, and I do not want the parser to reject something this class happily writes. A lower bound of 1 rejects only values that are meaningless. Comparing as BigInteger instead of calling intValue avoids truncation for huge encodings, and it needs a java.math.BigInteger import.

I also considered rejecting components that are explicitly encoded with their default values, since strict DER forbids that. I am leaving it out. getInstance accepts byte arrays and arbitrary objects, which are likely to come from encoders that write defaults anyway, and rejecting them would break interoperability for no gain in meaning. A [2] INTEGER 20 still parses to a salt length of 20.

The algorithm branches stay as they are. AlgorithmIdentifier.getInstance on the explicit sequence already throws IllegalArgumentException for malformed content. Validating that the mask generation function is MGF1 with a hash parameter would be a policy decision for the signer, not a structural rule.

Two worked examples show the difference. A sequence holding [2] INTEGER 32 then [2] INTEGER 16 today yields saltLength 16, with the first value silently dropped. With the new loop the second element has tag 2, equal to lastTag 2, so parsing fails with "duplicate tag [2] in PSS parameters". A sequence holding only [2] INTEGER -5 today yields a saltLength whose value is -5. Now it fails with "salt length must be at least 0, found -5". A sequence with [1] before [0] used to set both fields; now it reports "tag [0] out of order in PSS parameters".

Well-formed input is untouched. toASN1Primitive emits elements in ascending tag order because its checks run 0, 1, 2, 3, and it never emits a tag twice. So the existing round trip with SHA-256, an MGF1 identifier, salt 32 and trailer 1 encodes [0], [1], [2] and parses back to the same values. The empty sequence from the no-argument constructor still parses to all defaults. getInstance still passes existing instances through and routes everything else to the same constructor. The four-argument constructor deliberately gets no range checks. Its comment gains a sentence saying so, because adding checks there would change what current callers can construct and encode.

Several comments become false and have to be mended. The class header promises that any sequence of tags 0 to 3 parses. The loop comment describes last-one-wins and the ClassCastException. The getInstance comment says the parse is tag by tag without mentioning the new rejections. The closing comment in toASN1Primitive should note that the ascending order is now something the parser relies on, so nobody reorders those checks without realising it breaks round trips. The "unknown tag" comment in the default branch stays accurate.

Tests should pin down each rejection and its message fragment: a duplicate tag, an out-of-order pair, an untagged element, a negative salt length and a trailer field of 0. Each should throw IllegalArgumentException and never ClassCastException. A salt length of 0 and an explicitly encoded default salt of 20 should still parse. A sequence with an unknown tag after a valid one, such as [2] then [7], should still report "unknown tag". The existing empty-encoding and round-trip assertions must keep passing unchanged.

@@ -2,13 +2,18 @@
  * Models the PSS signature parameters: hash algorithm, mask generation algorithm, salt length and
  * trailer field. Each has a default: SHA-1, MGF1 over SHA-1, 20 and 1. Values come from the
  * no-argument constructor (all defaults), the four-argument constructor, or parsing a sequence of
- * explicitly tagged elements numbered 0 to 3. getInstance passes existing instances through and
+ * explicitly tagged elements numbered 0 to 3. The parser requires those tags in strictly ascending
+ * order, each at most once, and rejects a salt length below 0 or a trailer field below 1 with
+ * IllegalArgumentException. getInstance passes existing instances through and
  * sends everything else to the parser. toASN1Primitive() writes back only the fields that differ
  * from their defaults, so an all-default object encodes as an empty DER sequence and parses back
  * to the same values.
  */
 package crypto.asn1;
 
+import java.math.BigInteger;
+
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -43,6 +48,7 @@
 
     /**
      * No null checks here; toASN1Primitive() calls equals on every field, so a null argument fails there.
+     * The range checks that the parser applies are not repeated here either; values are encoded as given.
      */
     public PssParameters(AlgorithmIdentifier hashAlgorithm, AlgorithmIdentifier maskGenAlgorithm, ASN1Integer saltLength, ASN1Integer trailerField) {
         this.hashAlgorithm = hashAlgorithm;
@@ -52,13 +58,25 @@
     }
 
     public PssParameters(ASN1Sequence seq) {
-        // Fields whose tag is absent keep their defaults. A repeated tag overwrites the earlier
-        // value, so the last one wins. An element that is not a tagged object throws
-        // ClassCastException.
+        // Fields whose tag is absent keep their defaults. Present elements must be tagged objects
+        // whose tags 0 to 3 rise strictly, so a repeated tag, a tag out of order or an untagged
+        // element rejects the whole input with IllegalArgumentException instead of being accepted.
+        int lastTag = -1;
+
         for (int i = 0; i != seq.size(); ++i) {
-            ASN1TaggedObject tObj = (ASN1TaggedObject) seq.getObjectAt(i);
+            ASN1TaggedObject tObj = toTaggedObject(seq.getObjectAt(i), i);
+            int tagNo = tObj.getTagNo();
 
-            switch (tObj.getTagNo()) {
+            // Unknown tags skip this check so that they still reach the default branch below.
+            if (tagNo <= 3 && tagNo <= lastTag) {
+                if (tagNo == lastTag) {
+                    throw new IllegalArgumentException("duplicate tag [" + tagNo + "] in PSS parameters");
+                }
+                throw new IllegalArgumentException("tag [" + tagNo + "] out of order in PSS parameters");
+            }
+            lastTag = tagNo;
+
+            switch (tagNo) {
                 case 0:
                     hashAlgorithm = AlgorithmIdentifier.getInstance(ASN1Sequence.getInstance(tObj, true));
                     break;
@@ -66,10 +84,11 @@
                     maskGenAlgorithm = AlgorithmIdentifier.getInstance(ASN1Sequence.getInstance(tObj, true));
                     break;
                 case 2:
-                    saltLength = ASN1Integer.getInstance(tObj, true);
+                    // An empty salt is allowed; a negative one is not.
+                    saltLength = integerAtLeast(tObj, 0, "salt length");
                     break;
                 case 3:
-                    trailerField = ASN1Integer.getInstance(tObj, true);
+                    trailerField = integerAtLeast(tObj, 1, "trailer field");
                     break;
                 default:
                     // A tag outside 0 to 3 rejects the whole input rather than being skipped.
@@ -84,7 +103,8 @@
         }
 
         // Anything that is not already a PssParameters is turned into a sequence by
-        // ASN1Sequence.getInstance and then parsed tag by tag.
+        // ASN1Sequence.getInstance and then parsed tag by tag, with the ordering and range checks
+        // of the sequence constructor.
         return new PssParameters(ASN1Sequence.getInstance(obj));
     }
 
@@ -111,8 +131,35 @@
             v.add(new DERTaggedObject(true, 3, trailerField));
         }
 
-        // Elements appear in ascending tag order because the checks run in order 0, 1, 2, 3.
+        // Elements appear in ascending tag order because the checks run in order 0, 1, 2, 3. The
+        // parser requires that order, so it must be kept for encodings to read back.
         return new DERSequence(v);
     }
 
+    /**
+     * Returns the element as a tagged object, or rejects the input if the element at this position
+     * is anything else.
+     */
+    private static ASN1TaggedObject toTaggedObject(ASN1Encodable element, int index) {
+        if (!(element instanceof ASN1TaggedObject)) {
+            throw new IllegalArgumentException("element " + index + " of PSS parameters is not a tagged object");
+        }
+
+        return (ASN1TaggedObject) element;
+    }
+
+    /**
+     * Reads an explicitly tagged INTEGER and rejects it if its value lies below the given minimum.
+     * The comparison uses the full BigInteger value, so oversized encodings are not truncated.
+     */
+    private static ASN1Integer integerAtLeast(ASN1TaggedObject tObj, int minimum, String name) {
+        ASN1Integer value = ASN1Integer.getInstance(tObj, true);
+
+        if (value.getValue().compareTo(BigInteger.valueOf(minimum)) < 0) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", found " + value.getValue());
+        }
+
+        return value;
+    }
+
 }
